Several requests on the pay-off screen can finish without telling the user anything. If instrument details come back without quotes or instruments, or that request fails, no message explains it. Missing brokerage charges or required margin pass silently too. An order answer without a result is either ignored or breaks the handler, although the order may have gone through. Each of these cases should stop the loading state and show a clear message. An unconfirmed order should be reported for every leg, not just the last. Complete answers must behave as they do now.

The success handlers here assume that an answer which arrives is also complete. Where it is not, they either do nothing or hit a non-null assertion. The instrument details handler asserts marketDataQuotes, the order handler asserts result, and the brokerage and margin handlers check result for null but have no other branch. The common cause is that a successful call with a hole in it is treated as though it could not occur, or as though it did not matter to the user.

The details request is the quietest of them. It clears isLoading, then writes the cache with marketDataQuotes!!, then passes the model on only if the instrument list has something in it. Without quotes the assertion throws inside the success lambda. Where that exception lands depends on the stream type, but it is probably the error lambda, and that lambda only clears isLoading. An empty list and a failed request end the same way, with no word to the screen.

Order placement matters most. When isOrderPage is true the handler clears isLoading and reads response.result!!.orderID, so a null result throws instead of navigating. When isOrderPage is false it never looks at the result at all. The fragment sends one order per leg and passes true only for the last leg, so a missing confirmation on any earlier leg is simply lost, and the user has no hint that one part of the strategy is in doubt.

I want the null check on the order result to come before the isOrderPage check. With that order, a missing result is reported for every leg, and the existing rule that only the last leg navigates stays as it is. Checking inside the isOrderPage branch would remove the exception but leave the earlier legs silent, which is the worse half of the problem.

Take a strategy of three legs whose second answer has a null result. That call has isOrderPage false, so today the handler skips its only branch and the screen learns nothing. With the new check it clears isLoading and shows that the order was not confirmed. If the third answer is the one without a result, isOrderPage is true and the present code throws at the assertion; the new code shows the same message and does not navigate. A third answer that carries a result still goes to navigateToCompleteOrderResponse with its orderID.

The wording for that case needs care. A missing result does not prove that the order was refused, and a message saying it failed could lead someone to send it twice. So the text says the order was not confirmed and asks the user to check the order book before placing it again. Clearing isLoading on an earlier leg while others are still in flight is a small compromise, but the error lambda in the same method already does so for any leg, and I prefer to match it.

For the details request I read marketDataQuotes into a local value and branch on null. Without quotes there is nothing valid to store, so neither the cache nor responseDetailsModel is touched, and the screen gets a message that market data is not available. With quotes present the cache is written first, exactly as now, even for an empty instrument list. I leave that ordering alone because other screens probably read the same cache, and changing what gets stored is a separate decision.

As an example, an answer with quotes and an empty instrument list is cached today and then dropped without a message. Under the new code it is still cached, and the user is told that details are not available for these instruments. An answer with two instruments and quotes is cached and reaches responseDetailsModel in both versions, so the ordinary path does not move.

The error lambda of the same request needs the treatment that order placement already gives its failures: show the server's description with its code when ErrorHandler can parse one, and otherwise its message. I considered a fixed text there as well, but that would throw away a reason the server may have supplied. Following the pattern already used in the class also means the screen receives these failures through the same showError calls it handles elsewhere.

Brokerage and margin only need the missing branch. Both handlers clear isLoading before looking at result, so a null result leaves the user with charges or a margin that never appear and no explanation. Each now gets a message naming what is unavailable. The answers probably carry some text of their own, but these handlers use only result, and I would rather not rely on a field whose content still has to be checked. The margin request may be repeated when the legs change, so its message could appear more than once, which seems right if the figure is really missing each time.

I keep the texts as literals at the point of use, since each is used once and this class already writes its text that way. I do not touch getDetails(instruments)!!, because a null stream is a fault in the data layer and not an incomplete answer. The comments on the details, order and brokerage methods describe the old silence or the old assertion, so they have to change with the behaviour, as does the margin handler's remark that loading just ends.

Tests should use a fake navigator and immediate schedulers. For details they should pin null quotes, which must leave the cache unwritten, then an empty list, which must still be cached, and a failed call. For orders, a null result with isOrderPage true and false must give one message, no navigation and isLoading cleared, while a present result with false must still call nothing. Brokerage and margin each need a null result that shows a message and a complete one that reaches its usual callback without any.

@@ -57,8 +57,9 @@
 
     /**
      * Fetches details for the given instruments, caches the instruments and quotes in DataManager,
-     * then passes the model on. getDetails must not return null and marketDataQuotes must be
-     * non-null, or the !! throws.
+     * then passes the model on. getDetails must not return null, or the !! throws. An answer
+     * without quotes is reported and not cached, and one without instruments is cached and
+     * reported. A failed request takes the same description-or-message path as order placement.
      */
     fun getInstrumentAndMarketData(instruments: ArrayList<Instrument>) {
         isLoading = true
@@ -68,25 +69,40 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe({
                             isLoading = false
-                            // The cache is written before the emptiness check, so even an empty
-                            // instrument list is stored.
-                            dataManager.storeInstrumentDataInCache(it.instrument, it.marketDataQuotes!!)
-                            // Only a non-empty list reaches the navigator. An empty list, like any
-                            // error below, only clears isLoading and shows no message.
-                            if (!it.instrument.isNullOrEmpty()) {
-                                navigator?.responseDetailsModel(it)
-                            }
-                        },
-                                {
-                                    isLoading = false
-
+                            val quotes = it.marketDataQuotes
+                            if (quotes == null) {
+                                // Without quotes there is nothing valid to cache or pass on.
+                                navigator?.showError("Market data is not available for these instruments.")
+                            } else {
+                                // The cache is written before the emptiness check, so even an
+                                // empty instrument list is stored.
+                                dataManager.storeInstrumentDataInCache(it.instrument, quotes)
+                                // Only a non-empty list reaches responseDetailsModel. An empty
+                                // one is reported to the user instead.
+                                if (!it.instrument.isNullOrEmpty()) {
+                                    navigator?.responseDetailsModel(it)
+                                } else {
+                                    navigator?.showError("Details are not available for these instruments.")
+                                }
+                            }
+                        },
+                                {
+                                    isLoading = false
+                                    val errorResponse = ErrorHandler(it).errorResponse
+                                    if (errorResponse != null) {
+                                        navigator?.showError(errorResponse.description, errorResponse.code)
+                                    } else {
+                                        val error = ErrorHandler(it).message
+                                        navigator?.showError(error)
+                                    }
                                 }))
     }
 
     /**
      * Sends placeOrder with the stored access token. On success, the navigator gets the order ID
      * only when isOrderPage is true; otherwise the success path leaves isLoading set and calls
-     * nothing.
+     * nothing. An answer without a result clears isLoading and is reported whatever isOrderPage
+     * is, because that order has no confirmation.
      */
     fun subscribePlaceOrder(placeOrder: PlaceOrder, isOrderPage: Boolean) {
         isLoading = true
@@ -95,11 +111,15 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ response ->
-                            if (isOrderPage) {
+                            val orderResult = response.result
+                            if (orderResult == null) {
                                 isLoading = false
-                                // result must be present, because a response with a null result
-                                // makes the !! throw.
-                                navigator?.navigateToCompleteOrderResponse(placeOrder, response.result!!.orderID)
+                                // The order may still have been accepted, so the text asks for a
+                                // check and does not call the order failed.
+                                navigator?.showError("The order was not confirmed. Please check your order book before placing it again.")
+                            } else if (isOrderPage) {
+                                isLoading = false
+                                navigator?.navigateToCompleteOrderResponse(placeOrder, orderResult.orderID)
                             }
                         },
                                 {
@@ -211,7 +231,7 @@
 
     /**
      * Requests brokerage charges for the given order with the access token. A response without a
-     * result clears isLoading but calls nothing on the navigator. Errors take the same
+     * result clears isLoading and is reported with a fixed text. Errors take the same
      * description-or-message path as order placement.
      */
     fun requestBrokerageCharges(brokerageCharges : BrokerageCharges){
@@ -225,6 +245,8 @@
                             if(response.result!=null) {
                                 navigator?.responseGetBrokerageCharges(response.result.brokerageDeatils)
                                 AppLog.e("Result" + response.result.brokerageDeatils)
+                            } else {
+                                navigator?.showError("Brokerage charges are not available for this order.")
                             }
                         },
                                 {
@@ -255,11 +277,13 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ requiredMarginPortfolioResponse ->
                             isLoading = false
-                            // Only a non-null result reaches responseMargin; otherwise loading
-                            // just ends.
+                            // Only a non-null result reaches responseMargin; otherwise the user
+                            // is told that the margin is missing.
                             if(requiredMarginPortfolioResponse.result!=null){
                                 AppLog.d(requiredMarginPortfolioResponse.result.toString())
                                navigator?.responseMargin(requiredMarginPortfolioResponse.result)
+                            } else {
+                                navigator?.showError("Required margin is not available for these orders.")
                             }
                         },
                                 {
